The quick action list can only show entries that are always clickable. The adapter takes a plain array of titles and every row behaves the same, so a menu cannot offer an action that is currently unavailable, such as Paste with an empty clipboard. Callers have to drop the entry, which makes the menu's layout shift depending on state. I want entries that can be shown but disabled: they stay visible in their usual position, look disabled, and do not react to clicks. Their state should be settable when the adapter is built and changeable later.

Right now the adapter holds a `String[]` and nothing else per row. `getCount` and `getItem` read that array, and `getItemId` returns the position. `getView` inflates or recycles a row and sets the title. It overrides neither `isEnabled(int)` nor `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and every row reports as enabled. A `ListView` therefore dispatches clicks for every row and draws each one in its normal state. The adapter has no way to express "visible but unavailable".

That is a real gap for a quick action menu. Actions are often temporarily unavailable, and the only workaround today is to build a shorter array. The menu's entries then move around, and the position passed to a click listener no longer matches a fixed action. Keeping the entry and disabling it is the standard Android answer. The framework already has the hooks for it: `ListView` asks the adapter `isEnabled(position)` before it dispatches a click, and it consults `areAllItemsEnabled()` for its own bookkeeping.

I'll keep a `boolean[]` of enabled states, aligned by index with `items`. I considered wrapping each title in a small item object that carries the flag. That would change the type the constructor takes and what `getItem` returns. Callers currently pass a `String[]` and probably cast `getItem` results to `String`, so a parallel array keeps both of those intact. The existing two-argument constructor stays and delegates to a new three-argument one, passing `null`, which means "all enabled". Code that builds the adapter today keeps getting exactly the same behaviour.

The three-argument constructor handles `null` by allocating an array of `items.length` and filling it with `true`. That needs `java.util.Arrays`, so I'll add the import. When the caller supplies an array, I clone it so that later changes to the caller's array cannot silently alter what the adapter reports without a refresh. A length mismatch is a programming error that would otherwise surface later as an `ArrayIndexOutOfBoundsException` inside `getView` or `isEnabled`. I'd rather fail at construction with an `IllegalArgumentException` whose message gives both lengths.

One side effect of reading `items.length` in the constructor: a `null` `items` array now fails at construction instead of at the first `getCount`. That was never a usable input, since `getCount` dereferences it straight away, so I don't treat it as a behaviour change worth guarding against.

`isEnabled(position)` simply returns the stored flag. `areAllItemsEnabled()` loops over the array and returns `false` at the first disabled entry. For an empty array it returns `true`, which matches the default. I'm not caching that result. The arrays here are a handful of menu entries, and a cached value would just be one more thing to keep in sync with the setter.

The visual side goes in `getView`. The existing comment there explains why the title is set on every call: a recycled row still shows its old content. The enabled state has exactly the same problem. If a recycled row belonged to a disabled item and is reused for an enabled one, it would keep looking disabled unless the state is reapplied. So after `setText` I call `setEnabled` on both the row view and the title `TextView`, every time, and extend the comment to say so. I can't add new drawables or colours here, so the dimmed look depends on the row layout's text colour being a state list. It probably is if it uses the theme's default text colour; that still has to be checked against the layout. The click suppression works either way, because it comes from `isEnabled`.

For later changes I'll add a public `setItemEnabled(int position, boolean enabled)` in its own section before the view holder. It only calls `notifyDataSetChanged()` when the flag actually changes, so callers can set states unconditionally without forcing redundant relayouts. An out-of-range position throws the array's own index exception, the same way `getItem` does. I'm not adding a separate query method, because the overridden `isEnabled` is already public and does exactly that.

Take an example with items {"Copy", "Paste", "Delete"} built through the two-argument constructor. Today and afterwards, `isEnabled` returns `true` for all three and `areAllItemsEnabled()` returns `true`, so nothing changes for existing callers. Now build the same items with states {true, false, true}. Today that isn't possible at all. With the new lines, `isEnabled(1)` returns `false`, `areAllItemsEnabled()` returns `false`, and the "Paste" row is drawn disabled while keeping position 1. The list then does not fire the item click listener for it. Calling `setItemEnabled(1, true)` flips the flag and refreshes the list, while calling it again with `true` does nothing. Passing states {true, false} for those three items throws with the message "enabledStates length 2 does not match items length 3".

`getItemId` keeps returning the position. Its comment about ids staying stable only while the array order is unchanged is still accurate, because disabling an entry does not reorder anything. The class comment needs a sentence saying that items can be disabled, so it still describes what the adapter does.

A test should cover several things. The default constructor should report everything enabled. A supplied array should be reflected by `isEnabled` and `areAllItemsEnabled`. Mutating the caller's array after construction should have no effect. A length mismatch should throw. `setItemEnabled` should notify a registered `DataSetObserver` exactly once per real change and not at all for a no-op. A view obtained from `getView` should carry the right enabled state both when freshly inflated and when a recycled view from a disabled position is reused for an enabled one.

@@ -7,11 +7,14 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import quickaction.R;
 
 /**
  * ListAdapter implementation that binds the given String array to an inflated simple list item through
- * the use of the standard ViewHolder pattern.
+ * the use of the standard ViewHolder pattern. Individual items can be marked as disabled, in which case
+ * they keep their position in the list but are drawn in their disabled state and cannot be clicked.
  *
  */
 public class NewQAAdapter extends BaseAdapter{
@@ -22,14 +25,39 @@
 	/** Holds all allowable items for this ListView implementation */
 	private String[] items;
 
+	/** Enabled state of each item, index-aligned with {@link #items} */
+	private boolean[] enabledStates;
+
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//// CONSTRUCTORS
 	/////////////////////////////////////////////////////////////////////////////////////////
 
 	public NewQAAdapter(Context context, String[] items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * Creates an adapter whose items may start out disabled.
+	 *
+	 * @param context context used to inflate the row layout
+	 * @param items titles of the list items
+	 * @param enabledStates enabled state of each item, or null to enable every item; otherwise it
+	 *        must have the same length as items
+	 */
+	public NewQAAdapter(Context context, String[] items, boolean[] enabledStates) {
 		super();
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		if (enabledStates == null) {
+			this.enabledStates = new boolean[items.length];
+			Arrays.fill(this.enabledStates, true);
+		} else {
+			if (enabledStates.length != items.length) {
+				throw new IllegalArgumentException("enabledStates length " + enabledStates.length
+						+ " does not match items length " + items.length);
+			}
+			this.enabledStates = enabledStates.clone();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -63,6 +91,25 @@
 	/**
 	 * {@inheritDoc}
 	 */
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : enabledStates) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	public boolean isEnabled(int position) {
+		return enabledStates[position];
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// A recycled row already carries its ViewHolder in its tag, so findViewById runs only when
@@ -80,7 +127,31 @@
 		// position it held before.
 		holder.titleView.setText(items[position]);
 
+		// The enabled state is applied on every call for the same reason: a recycled row may have
+		// belonged to an item with a different state.
+		boolean enabled = enabledStates[position];
+		convertView.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
+
 		return convertView;
+	}
+
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//// ITEM STATE
+	/////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Enables or disables the item at the given position. The list is refreshed only when the
+	 * state actually changes.
+	 *
+	 * @param position position of the item
+	 * @param enabled true to make the item clickable, false to show it disabled
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (enabledStates[position] != enabled) {
+			enabledStates[position] = enabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
